The branch list gives no sign of which branch is currently chosen: a tap is reported to the listener, but every row keeps looking the same. Screens that use the list should be able to have one branch shown as selected, move that mark to another branch, or clear it. The mark has to stay with its branch while scrolling and after the list is refreshed. Screens that never choose a branch must behave as before.

When a row is bound, it sets a click listener that passes `data` to `onItemClickListener.onItemClick`, and nothing after that touches the state of the view. The adapter holds no notion of a chosen branch, so a screen that wants to show the choice would have to reach into row views itself. That breaks as soon as a view is recycled for another item.

I keep the chosen item in the adapter and let the bind step derive `itemView.isSelected` from it. Setting the flag on every bind, to true or false, matters for the same reason the existing comment gives for the listener: a reused view must describe the item it currently shows. I use the standard selected state of the view because layouts can style it and accessibility services can report it. Whether the row layout's background reacts to that state still has to be checked; if it does not, the layout needs a state drawable before the mark is visible.

Storing a position would be shorter, but a position points at a different branch once a refreshed list inserts or removes something above it. Comparing whole items would lose the mark when another field of the chosen branch changes. I therefore match on `branchCode`. I also leave the tap itself alone: it only reports to the listener, and the screen decides whether a tap becomes a selection by calling `selectBranch`. The dialog that builds this adapter passes only an `OnItemClickListener`, and that keeps working because the constructor does not change.

Take rows with the codes B01, B02 and B03. Today a tap on B02 calls the listener, and the adapter marks no row. With the new function, `selectBranch` for B02 rebinds position 1 only, and that row becomes selected. A following call for B03 rebinds positions 1 and 2, which clears the first mark and sets the second. Passing null then rebinds position 2 and leaves no row selected. Selecting B03 twice in a row rebinds nothing the second time, because the answer for each row is the same before and after.

If a branch is selected before any list has arrived, the loop finds no rows, but the choice is stored and applied when the row is bound later. If the chosen branch is missing from a refreshed list, no row is marked, and the mark returns if the branch does. Since `selectBranch` notifies the adapter, it has to be called on the main thread, and calling it from the click callback is fine. Tests should pin down which positions are notified for a first selection, a move, a repeat and a clear, that a reused view loses its mark when bound to another branch, and that an adapter on which nothing was selected binds every row unselected.

@@ -28,6 +28,8 @@
             itemView.setOnClickListener {
                 onItemClickListener.onItemClick(data)
             }
+            // Set on every bind as well, so a recycled view does not keep the mark of another branch.
+            itemView.isSelected = isSameBranch(data, selectedBranch)
         }
 
     }
@@ -35,6 +37,33 @@
     //Custom Click Listener Interface
     interface OnItemClickListener{
         fun onItemClick(name: AudienceAssignedBranches)
+    }
+
+    //Branch whose row is shown as selected, null when no row is marked
+    private var selectedBranch: AudienceAssignedBranches? = null
+
+    /**
+     * Shows the row of the given branch as selected and unmarks the previous one. Passing null
+     * clears the mark. The choice is kept when a new list is submitted. Call on the main thread.
+     */
+    fun selectBranch(branch: AudienceAssignedBranches?) {
+        val previousBranch = selectedBranch
+        selectedBranch = branch
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            // Only rows whose mark changes are bound again.
+            if (isSameBranch(item, previousBranch) != isSameBranch(item, branch)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    //Matches by branchCode, so the mark survives changes to the other fields of a branch
+    private fun isSameBranch(
+        item: AudienceAssignedBranches,
+        other: AudienceAssignedBranches?
+    ): Boolean {
+        return other != null && item.branchCode == other.branchCode
     }
 
     //Diff call back to find differences in the lists in case the values change
